The stock location picker always lists a product's locations in exactly the order the calling screen hands them over. When a product sits in several places, finding the location with the most stock, or a specific location by name, means scanning the whole list. Screens that open the picker should be able to ask for the locations ordered by amount in stock (largest first) or alphabetically by location name. Screens that ask for nothing should keep today's order, and selecting a location must still return the location that was tapped.

Today the sheet reads the "stock_locations" list from its arguments and builds one row per entry. Each row shows the location name, the amount there formatted with the quantity unit, and a check mark when the location id equals "selected_id". The entries appear in whatever order the list arrives, because nothing between `getParcelableArrayList` and the row loop touches the order. When a row is tapped, the click handler looks up `options.get(position)` and passes it to the current screen's `selectStockLocation`.

The gap is that the caller is the only one who decides the order. Consume and transfer both open this sheet, and most likely they pass the list in the order it came from the server. That order is not necessarily useful to someone standing at the pantry. The sheet itself knows both the name and the amount of every entry, so it is the natural place to offer ordering without every caller having to implement it.

I want an optional string argument, "sort_order", with two recognised values: "amount" sorts from most stock to least, and "name" sorts alphabetically, ignoring case. The key and both values become public constants next to the existing argument keys, so callers can refer to them the same way they refer to `ARGUMENT_STOCK_LOCATIONS`. An absent or unrecognised value leaves the order untouched. That keeps both current callers working exactly as they do now, since neither of them passes the key.

I prefer one string argument over two boolean flags. Two flags would allow a contradictory "sort by both" state. A string also leaves room for later orders without adding more keys. I considered sorting by amount unconditionally, but that would silently change what both existing screens show. A caller may also have a deliberate order, for example the default location first, so the default must stay "as passed".

A subtle point is how rows and options line up. The click handler maps the adapter position back through `options.get(position)`. So the sort has to happen on `options` itself, before the rows are built from it. Then row i and option i always refer to the same location. The check mark is computed from `getLocationId() == selectedId`, not from a position, so it follows the selected location to wherever it lands after sorting.

I also do not want to sort the list held in the arguments bundle. `getParcelableArrayList` most likely returns the very list object stored in the bundle. Sorting it in place would quietly rewrite the fragment's arguments. It would survive recreation and could surprise a caller that keeps a reference. So `options` becomes a fresh `ArrayList` copied from the argument list, or an empty one when the argument is missing, and the sort runs on that copy.

For the comparators, amount ordering compares `NumUtil.toDouble(getAmount())` with `Double.compare`, with b and a swapped so the order is descending. This is the same conversion the row text already uses, so what is displayed and what is ordered agree. Name ordering uses `compareToIgnoreCase`, so "basement" and "Pantry" interleave naturally. A location without a name sorts after all named ones instead of crashing. `Collections.sort` is stable, so entries with equal amounts or equal names keep their original relative order, and the result is deterministic. This needs imports for `Collections` and `Comparator`. I also update the class comment to describe the new argument.

Here is an example. Suppose the list arrives as Fridge 1, Pantry 5, Basement 2.5 and "selected_id" is Basement's id. Today, and with no "sort_order", the rows read Fridge, Pantry, Basement, with Basement checked. With "amount" they read Pantry, Basement, Fridge. Basement is still checked, and tapping the first row hands Pantry to `selectStockLocation`. With "name" they read Basement, Fridge, Pantry.

Now take two locations with amount "2" and "2.0", passed as Shelf then Cellar. With "amount", `NumUtil.toDouble` probably yields 2.0 for both, so they compare equal and stay Shelf, Cellar. An empty or missing list yields no rows under any order, which is the same as now.

A test should pin down several things. With no "sort_order", the row order must match the input. With "amount", the order must be descending, and equal amounts must keep their input order. With "name", the order must ignore case and put unnamed locations last. Tapping a row after sorting must deliver the location shown in that row. The check mark must stay on the location whose id was passed. Finally, the argument list in the bundle must be unchanged after the sheet has been shown.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.cymetor.patrick.grocy.R;
@@ -26,8 +28,9 @@
 /**
  * Picks one of a product's stock locations ("stock_locations", with the amount there in the
  * "quantity_unit"); "selected_id" is the checked location id, "title" the heading and
- * "product_details" names the product. The pick goes to the current screen's
- * selectStockLocation.
+ * "product_details" names the product. An optional "sort_order" of "amount" (most stock first)
+ * or "name" (alphabetical, ignoring case) reorders the list; without it the given order is kept.
+ * The pick goes to the current screen's selectStockLocation.
  */
 public class StockLocationsBottomSheet extends BaseBottomSheetDialogFragment {
 
@@ -36,6 +39,10 @@
   public static final String ARGUMENT_PRODUCT_DETAILS = "product_details";
   public static final String ARGUMENT_QUANTITY_UNIT = "quantity_unit";
   public static final String ARGUMENT_TITLE = "title";
+  public static final String ARGUMENT_SORT_ORDER = "sort_order";
+
+  public static final String SORT_ORDER_AMOUNT = "amount";
+  public static final String SORT_ORDER_NAME = "name";
 
   private FragmentBottomsheetStockLocationsBinding binding;
 
@@ -57,7 +64,9 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     Bundle args = requireArguments();
     ArrayList<StockLocation> stockLocations = args.getParcelableArrayList(ARGUMENT_STOCK_LOCATIONS);
-    List<StockLocation> options = stockLocations != null ? stockLocations : new ArrayList<>();
+    List<StockLocation> options = stockLocations != null
+        ? new ArrayList<>(stockLocations) : new ArrayList<>();
+    sortOptions(options, args.getString(ARGUMENT_SORT_ORDER));
     int selectedId = args.getInt(ARGUMENT_SELECTED_ID, -1);
     ProductDetails productDetails = args.getParcelable(ARGUMENT_PRODUCT_DETAILS);
     QuantityUnit quantityUnit = args.getParcelable(ARGUMENT_QUANTITY_UNIT);
@@ -89,4 +98,34 @@
       dismiss();
     }));
   }
+
+  /**
+   * Reorders the locations as asked by {@link #ARGUMENT_SORT_ORDER}. Any other value, or none,
+   * keeps the order they were passed in. The sort is stable, so ties keep that order too.
+   */
+  private static void sortOptions(List<StockLocation> locations, String sortOrder) {
+    Comparator<StockLocation> comparator;
+    if (SORT_ORDER_AMOUNT.equals(sortOrder)) {
+      comparator = (a, b) -> Double.compare(
+          NumUtil.toDouble(b.getAmount()), NumUtil.toDouble(a.getAmount()));
+    } else if (SORT_ORDER_NAME.equals(sortOrder)) {
+      comparator = (a, b) -> compareNames(a.getLocationName(), b.getLocationName());
+    } else {
+      return;
+    }
+    Collections.sort(locations, comparator);
+  }
+
+  /**
+   * Compares location names ignoring case; locations without a name go after named ones.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null || b == null) {
+      if (a == null && b == null) {
+        return 0;
+      }
+      return a == null ? 1 : -1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
 }
